The fans screen fails on input it should tolerate. If it is opened without a "uid" extra, or with no extras at all, it either crashes while building the first request or asks the server for the fans of a null user. When it comes back to the foreground, a follow state whose stored row index no longer fits the current fans list crashes the activity. A malformed follow-state entry crashes it too. A missing user id should end the screen with a short message, and follow states that cannot be applied safely should be skipped while the valid ones still update their rows.

Two paths in this activity trust their inputs completely. initData reads the extras Bundle and calls getString("uid") on it straight away. If the activity is started with no extras, getExtras returns null and that call throws a NullPointerException inside onCreate. If extras exist but carry no "uid", the code goes on and puts a null userId into params. The first request then goes out for nobody, and loadMore keeps raising the page for that same empty query as the user scrolls.

The second path is onResume. For every entry in GlobalApplication.followStates it walks followedMap and, when the key matches, calls fansList.get(position) with the stored index. The comment on followedMap already states the assumption: each index must still be valid for the current list. Nothing checks that. followedMap is filled from outside this class, probably by addUsers when the request answers. An index that points past the end of fansList, or a negative one, makes get throw IndexOutOfBoundsException, and the activity dies on resume. The casts carry the same risk. The original code casts the follow-state key to String and the value to boolean. A null value fails to unbox with a NullPointerException, and a value of another type throws ClassCastException.

Here is a concrete case. fansList holds ten rows, followedMap maps "42" to 12, and followStates holds "42" mapped to true. Today onResume reaches fansList.get(12) and throws. After the fix, the lookup sees that 12 is not below the list size of 10, skips that entry, and still calls notifyDataSetChanged, so any other matching rows are refreshed. If followedMap maps "42" to 3 instead, row 3 gets isFollow set to "1", which is exactly what happens today.

For the missing uid, I want the screen to stop at once with a short toast in the same voice as the existing "开始加载" message, and to call finish(). Showing an empty list would leave the user on a screen that can never fill. Sending the request anyway would ask the server for fans of a null user. I treat a blank or whitespace-only uid the same as a missing one, because it names no user either. initData returns before it builds params and before it sets the back and scroll listeners. The activity is finishing, so those listeners have no job to do, and with no scroll listener the scroll path never reaches loadMore.

loadMore is package-visible, though, and reads params without a check. To keep it safe when the first request was never built, I extend its canLoad condition so it also requires params to be non-null. In every normal run params is set in onCreate, so nothing changes there. I also update the javadoc on loadMore to say it does nothing in that case.

For onResume I rework the inner logic rather than wrapping everything in a try/catch. A catch would hide real bugs and could leave some rows updated and others not. Each follow-state entry is skipped unless its key is a String and its value a Boolean. Each followedMap entry is skipped unless its key equals focusId and its value is an Integer. The index then goes through a small helper, rowAt. It returns the row map only when the index lies in the range from 0 to fansList.size() minus 1 and the element there really is a Map, and null otherwise. Putting the range check in one named place keeps onResume readable, and the rule stays in one spot if another caller ever needs it. The "1"/"0" mapping and the "isFollow" key stay exactly as they are, since the adapter probably reads those strings.

I leave the unconditional notifyDataSetChanged alone. Its comment still holds: the refresh runs whenever followStates has entries, even if every entry was skipped. A spare refresh is harmless, and changing that is not part of this task. The comment on followedMap does become inaccurate, because onResume no longer relies on the indices being valid. I rewrite it to say an out-of-range index is skipped.

There are some edge cases around finish() inside onCreate. Android then goes straight to onDestroy without calling onStart or onResume, so the onResume guards are not the only protection for the no-uid case. They matter for the stale-index case. titleView.setText still runs before the guard, which does no harm. An empty followStates map still skips the whole block, as before.

Tests should cover these cases. Starting with no extras, and with an empty uid, should finish the activity without sending a request. A followedMap index equal to fansList.size() should be skipped, and so should a negative index. A followStates value of null should leave its row untouched. When a valid entry and a stale entry sit side by side, the valid row should still be updated.

@@ -42,8 +42,8 @@
     TextView showsView;
     GestureDetector gestureDetector;
     /**
-     * Maps a user id to its row index in fansList. onResume uses each index directly, so each one
-     * must still be valid for the current list.
+     * Maps a user id to its row index in fansList. onResume skips any index that no longer points
+     * into the current list instead of failing on it.
      */
     public HashMap followedMap = new HashMap();
 
@@ -74,8 +74,14 @@
 
     private void initData() {
         Bundle extras = this.getIntent().getExtras();
-        String uid = extras.getString("uid");
+        String uid = extras == null ? null : extras.getString("uid");
         titleView.setText("粉丝");
+        if (uid == null || uid.trim().length() == 0) {
+            // Without a user id there is nobody whose fans could be listed
+            Toast.makeText(this, "缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         params = new HashMap();
         params.put("userId", uid);
@@ -89,10 +95,10 @@
     /**
      * Synchronized so that two calls cannot both read and raise page at once. Example: page 1
      * becomes 2 and the shared map's "page" is set to "2", while userId and perpage are sent again
-     * unchanged.
+     * unchanged. Does nothing if the first request was never built.
      */
     synchronized void loadMore() {
-        if (this.canLoad) {
+        if (this.canLoad && params != null) {
             Toast.makeText(this, "开始加载", Toast.LENGTH_SHORT).show();
             this.page++;
             params.put("page", "" + page);
@@ -108,6 +114,21 @@
         initData();
     }
 
+    /**
+     * Returns the row map at position, or null when position does not point into fansList or the
+     * row there is not a map.
+     */
+    private Map rowAt(int position) {
+        if (position < 0 || position >= fansList.size()) {
+            return null;
+        }
+        Object row = fansList.get(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        return (Map) row;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -132,23 +153,33 @@
 
             while (stateIterator.hasNext()) {
                 Map.Entry stateEntry = (Map.Entry) stateIterator.next();
-                String focusId = (String) stateEntry.getKey();
-                boolean followState = (boolean) stateEntry.getValue();
+                Object stateKey = stateEntry.getKey();
+                Object stateValue = stateEntry.getValue();
+                // Entries without a user id or a boolean state cannot be applied to a row
+                if (!(stateKey instanceof String) || !(stateValue instanceof Boolean)) {
+                    continue;
+                }
+                String focusId = (String) stateKey;
+                boolean followState = (Boolean) stateValue;
                 Iterator it = followedMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    int position = (int) entry.getValue();
-                    if (focusId.equals(key)) {
-                        String isFollowed = "";
-                        if (followState) {
-                            isFollowed = "1";
-                        } else {
-                            isFollowed = "0";
-                        }
-                        Map lvMap = (Map) this.fansList.get(position);
-                        lvMap.put("isFollow", isFollowed);
+                    Object indexValue = entry.getValue();
+                    if (!focusId.equals(entry.getKey()) || !(indexValue instanceof Integer)) {
+                        continue;
                     }
+                    // An index that no longer fits the current list is skipped
+                    Map lvMap = rowAt((Integer) indexValue);
+                    if (lvMap == null) {
+                        continue;
+                    }
+                    String isFollowed = "";
+                    if (followState) {
+                        isFollowed = "1";
+                    } else {
+                        isFollowed = "0";
+                    }
+                    lvMap.put("isFollow", isFollowed);
                 }
             }
             // The refresh runs whenever followStates has entries, even if none of them matched a
